The face filters flicker whenever the landmark model misses a face for a single frame. This happens with motion blur, a hand passing in front of the face, or a brief turn of the head. Today every frame without faces clears both landmark stores at once, so reshape and stickers vanish and then reappear on the next frame.

A short run of empty frames should keep the last known faces in place. Only a longer absence should clear them. The hold should be adjustable, and setting it to zero should restore today's immediate clearing.

Right now `detect` runs the landmark model on each frame. When the model returns faces, it feeds them through `FaceDetectInfo` and takes the smoothed copy. It then calls `FaceTracker.faceDetect` twice with that copy, once with the flag false and once with it true. When the model returns null or an empty array, `smoothed` stays null. The comment next to the first call states the result plainly: an empty result clears the faces of both engines. So a single frame in which the model misses the face takes the face out of `LandmarkEngine` and `LandmarkEngineVideo`. Every filter reading those stores stops drawing for that frame and starts again on the next one.

The cause is that the helper has no memory across frames. Each frame is judged on its own, and an empty frame counts as final proof that the face is gone. The smoothing inside `FaceDetectInfo` does not help here. It is only reached inside the `results != null && results.length > 0` branch, so an empty frame never touches it and the tracker simply gets null.

What I want is a small grace period. When a frame comes back without faces, the helper keeps handing the last smoothed faces to the tracker for a configurable number of consecutive empty frames. Once the run of empty frames goes past that limit, it hands on the empty result as it does today, and the stores clear. Any frame with faces ends the run and becomes the new remembered result.

I considered putting this into `FaceDetectInfo` or `FaceTracker`. Both are shared singletons used elsewhere, and the helper is the one place that knows whether a frame produced faces at all. The decision also depends on the worker lifecycle, which this class controls through `initModel` and `releaseModel`. Keeping the state here means nothing outside changes. Another option would be to call `info.getFaceLandMarkResults()` again on an empty frame and reuse whatever it still holds. That depends on how the singleton keeps its array, which I would have to check. Remembering the array the tracker last received is explicit and does not rest on that.

The state consists of the remembered faces and a count of consecutive empty frames. Both are touched only on the detection worker: in `detect`, and in a reset that runs from `initModel` and `releaseModel`. Both of those are called by the worker, going by the comment on `releaseModel`. Because of that, these two fields need no synchronization. The hold length is different. A caller such as the camera code sets it from its own thread, so that field is volatile. The setter clamps negative values to zero so the comparison stays meaningful.

Remembering the array by reference is safe enough. It only gets reused on frames where the model found nothing. On those frames `initFaceLandMarkResult` and the setters are not called, so nothing refills the smoothed data while it is being reused.

To keep today's behaviour wherever the hold does not apply, the no-face path returns `smoothed` itself rather than a fresh null. This covers two cases: the helper holds nothing, or the run of empty frames has just exceeded the limit. The tracker therefore receives exactly the same value it receives today, whether that is null or an empty array from the info. A zero hold therefore behaves exactly like the current code. The first empty frame increments the counter to 1, which is greater than 0, so it clears and returns `smoothed`.

With the default hold of 3, take the sequence face A, empty, face B. Today the middle frame passes null to both `faceDetect` calls and the stores blink empty. After the change, the middle frame sets the counter to 1, which is not greater than 3, so A is passed again and the filters stay put. Then B replaces A and resets the counter.

For face A followed by five empty frames, the empty frames 1, 2 and 3 pass A. On empty frame 4 the counter reaches 4, which is greater than 3. The helper forgets A and passes `smoothed` (null), so the engines clear three frames later than before. Empty frame 5 finds nothing remembered and passes null, the same as today.

I call the resolution step before the `isTracking()` check, so the counter follows the frames the model actually saw and not only the ones delivered. When tracking has stopped, the early return still keeps anything from reaching `FaceTracker`. The state is then discarded in `releaseModel` when the worker loop ends. It is reset again in `initModel` on the next start, so a face from an earlier session can never come back after `createObjectDetection`. The clearing in `stopObjectDetection` is unchanged, and callers that only create, stop and destroy the helper keep working as before. The one difference they will notice is the default hold of three frames. I document that in the file header and the class comment, and I replace the old comment about empty results clearing the engines, because it would no longer be true on its own.

Some edge cases. If the model returns an array made entirely of null entries, the existing branch still runs and produces a smoothed array. I treat that array as a detection just as the tracker does today, because I base the decision on the smoothed array being non-empty and not on what it contains. If the hold is changed while a run of empty frames is in progress, the new value applies from the next frame, because the counter is compared against the volatile field each time.

A test should pin down a few things. With a zero hold, the sequence of values passed to the tracker matches today's exactly. With a hold of N, exactly N empty frames after a detection pass the remembered faces, and the next one passes the empty result. A detection in the middle of a run resets the counter. After a stop and a start, the first empty frame passes the empty result and not faces from the previous session.

@@ -2,6 +2,8 @@
  * Connects the shared detection worker to the face landmark model. Frames read back by NCNNThread
  * go through offerFrame, initModel binds the landmark model from the assets, and detect passes the
  * results through FaceDetectInfo for smoothing and then to FaceTracker for both landmark stores.
+ * A short run of frames without faces keeps the last faces in the stores, so a single missed
+ * detection does not make the filters flicker; longer runs clear them as before.
  * createObjectDetection registers the frame listener and starts the worker. stopObjectDetection
  * unregisters it, stops the worker and clears both stores, so the filters stop drawing on faces.
  */
@@ -23,11 +25,23 @@
 /**
  * Face landmarks of the preview: NCNNThread frames -> CNN landmark model -> FaceDetectInfo
  * (smoothed) -> FaceTracker, which fills LandmarkEngine (preview) and LandmarkEngineVideo
- * (recording) for the reshape and sticker filters.
+ * (recording) for the reshape and sticker filters. Up to a configurable number of consecutive
+ * frames without faces (3 by default) pass the last faces again before the stores are cleared.
  */
 public class FaceDetectHelper extends DetectHelper {
 
     private static final String TAG = "FaceDetectHelper";
+
+    // 人脸丢失后继续沿用上一次结果的默认帧数
+    private static final int DEFAULT_FACE_HOLD_FRAMES = 3;
+
+    // Set from the caller's thread, read on the worker.
+    private volatile int faceHoldFrames = DEFAULT_FACE_HOLD_FRAMES;
+
+    // Worker-only state: the last faces handed to FaceTracker and how many frames in a row have
+    // come back without faces since then.
+    private FaceLandMarkResult[] heldFaces;
+    private int emptyFrameCount;
 
     private final NCNNThread.OnFaceDetectListener faceDetectListener = new NCNNThread.OnFaceDetectListener() {
         @Override
@@ -38,6 +52,15 @@
 
     public FaceDetectHelper(MyGLSurfaceView mGLSurfaceView, ControlView mControlView, Context mContext) {
         super(mGLSurfaceView, mControlView, mContext);
+    }
+
+    /**
+     * Sets how many consecutive frames without faces keep passing the last faces to the landmark
+     * stores before they are cleared. 0 clears them on the first frame without faces; negative
+     * values count as 0.
+     */
+    public void setFaceHoldFrames(int frames) {
+        faceHoldFrames = Math.max(0, frames);
     }
 
     // 注册帧回调，准备人脸检测
@@ -63,6 +86,8 @@
     protected long initModel(int[] pixels, int width, int height) {
         // Binding this model needs only the assets; the first frame's pixels and size are not
         // used.
+        // A new worker run starts without faces from an earlier session.
+        resetHeldFaces();
         return CNNUtils.faceLandmarkinit(mContext.getAssets());
     }
 
@@ -91,19 +116,47 @@
             // faces, smoothed stays null.
             smoothed = info.getFaceLandMarkResults();
         }
+        // A frame without faces passes the held faces while the run of empty frames is short.
+        FaceLandMarkResult[] faces = resolveFaces(smoothed);
         if (!isTracking()) {
             return;
         }
-        // an empty result clears the faces of both engines
-        FaceTracker.getInstance().faceDetect(smoothed, width, height, false);
+        // an empty result, once the hold has run out, clears the faces of both engines
+        FaceTracker.getInstance().faceDetect(faces, width, height, false);
         // The same faces are passed again with the flag set to true, so both landmark stores
         // receive this frame.
-        FaceTracker.getInstance().faceDetect(smoothed, width, height, true);
+        FaceTracker.getInstance().faceDetect(faces, width, height, true);
     }
 
     @Override
     protected void releaseModel(long handler) {
         // Called by the worker once its loop ends, with the handle initModel returned.
         CNNUtils.faceLandmarkrelease(handler);
+        resetHeldFaces();
+    }
+
+    // Runs on the worker. Faces are passed on and held; a frame without faces passes the held
+    // faces until more than faceHoldFrames such frames follow in a row, then passes its own
+    // empty result so the engines clear as before.
+    private FaceLandMarkResult[] resolveFaces(FaceLandMarkResult[] smoothed) {
+        if (smoothed != null && smoothed.length > 0) {
+            heldFaces = smoothed;
+            emptyFrameCount = 0;
+            return smoothed;
+        }
+        if (heldFaces == null) {
+            return smoothed;
+        }
+        emptyFrameCount++;
+        if (emptyFrameCount > faceHoldFrames) {
+            resetHeldFaces();
+            return smoothed;
+        }
+        return heldFaces;
+    }
+
+    private void resetHeldFaces() {
+        heldFaces = null;
+        emptyFrameCount = 0;
     }
 }
